When the popular locations page is bound again after a search, the query resets to empty, but the search field keeps the old text and its clear icon. The unfiltered list then contradicts the field. Every bind should start with an empty field and a hidden icon.

On each bind, onBind calls searchLocation("") and then detaches the stored textWatcher, but it never touches the text in binding.etSearch. The icon's visibility is assigned only inside afterTextChanged, so a bind leaves the icon as it was too. A holder that has already been used for a search therefore ends up in two states at once: the view model has an empty query while the field still shows the previous one.

Suppose the field holds "Lon" when the holder is bound again. At present searchLocation("") runs, the field still reads "Lon" and the icon stays visible. If the user then types "d" at the end, the watcher sends "Lond", although the results just before that belonged to an empty query. With the new lines, the field becomes empty, the icon becomes View.GONE and searchLocation("") runs once. Typing "d" then sends "d".

I could instead keep the text and search for it again, but the bind already asks for an empty query, so I make the field follow that. The order matters. Clearing while the old watcher is attached would send an extra search through it, and clearing after the new watcher is attached would repeat the explicit searchLocation(""). I therefore detach first, clear next and only then search. With no watcher of ours attached, nothing updates the icon, so the bind has to do that itself. I move the visibility rule into a small private function that both the bind and afterTextChanged call, so that the two cannot drift apart.

On a first bind textWatcher is null and the field is probably empty already, so the only difference there is that the icon is hidden explicitly. A rebind while the user is typing now drops the typed text, which is consistent with the query reset that already happens. A test should bind, enter "Lon" and bind again, then check for an empty field, a hidden icon and exactly one empty search from the second bind. It should also check that a later edit triggers exactly one search.

@@ -35,15 +35,22 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /** The icon clears the field, so it shows only while there is text. */
+    private fun updateIcon(query: CharSequence?) {
+        binding.icon.visibility = if (query.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun onBind(mainViewModel: MainViewModel) {
+        textWatcher?.let { binding.etSearch.removeTextChangedListener(it) }
+        // A rebound holder may still show the previous query. Clear it while no watcher is
+        // attached, so that the bind sends only the one empty search below.
+        binding.etSearch.setText("")
+        updateIcon(binding.etSearch.text)
         mainViewModel.searchLocation("")
-        textWatcher?.let { binding.etSearch.removeTextChangedListener(it) }
         binding.etSearch.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // The icon clears the field, so it shows only while there is text.
-                    binding.icon.visibility =
-                        if (editable.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    updateIcon(editable)
                     mainViewModel.searchLocation(editable.toString())
                 }
 
